Tidy up how the tab id manager keeps its counter. Handing out a fresh id moves the counter on, then runs a second "raise to at least this" step that finds nothing left to raise. The default preferences are also looked up in two places from a context held only for that. This makes a small but important class harder to follow than it should be.

We want one rule for moving the counter on and one preferences lookup. Returned ids, the stored key and the stored values must stay the same for sequential calls. Calls from several threads should now take turns, and must never share a fresh id.

The counter can move in two ways today. When allocateId receives Tab.INVALID_ID, it calls nextId.getAndIncrement(), which already takes the number and advances past it. It then falls through to updateNextId(id + 1), which exists to raise the counter for ids that come from outside. For a fresh id that second step has nothing to raise and serves only to reach persist(). A reader has to work that out before trusting the code, because at first glance it looks as if the counter might advance twice.

With nextId at 5, allocateId(-1) sets id to 5 and nextId to 6, then calls updateNextId(6). There upgradeValue is 0, addAndGet(0) changes nothing, and 6 is written. Under the new lines allocateId(-1) only reads 5, and updateNextId(6) sees a difference of 1, sets nextId to 6 and writes 6. The result and the stored value are the same, but the advance happens in one place. An id from outside behaves as before too: allocateId(9) returns 9 and moves nextId to 10, while allocateId(3) gives a difference of -1 and touches nothing.

Reading the counter in one step and advancing it in another is only safe if nobody gets in between. With the AtomicInteger left in place, two threads could both read 5 and both return it, which is the one thing this class must never do. So I make allocateId and updateNextId synchronized and turn nextId into a plain int. The nested call from allocateId to updateNextId is fine, since a Java monitor is reentrant.

I did consider keeping the AtomicInteger and replacing the subtraction and addAndGet with a set. That would be worse than what is there: an increment landing between the get and the set would be overwritten, and its id could be handed out again. A compare-and-set loop would be correct, but it is more machinery than a counter with two short methods deserves. The existing instanceLock guards creation of the singleton, and I would rather not give it a second job.

The lock does change something for concurrent callers. At present two threads that both call updateNextId(10) with nextId at 5 can each compute an upgradeValue of 5 and both add it, leaving the counter at 15. No id is reused, but a range is skipped for no reason. Similarly, persist() reads the counter and applies the write separately, so an older value can be applied after a newer one. With the update and the apply call under the same monitor, writes are queued in the order the counter moves. The cost is a brief wait when calls overlap, and the disk write itself stays asynchronous through apply.

The comparison needs care. It is tempting to write id >= nextId, but that is not the same as id - nextId.get() >= 0 at the end of the int range. If nextId is Integer.MAX_VALUE, a fresh allocation asks for id + 1, which wraps to Integer.MIN_VALUE. The difference is then 1 and the counter moves on, as getAndIncrement does now, whereas a direct comparison would be false and the same id would come back every time. I keep the subtraction and say why in the comment. The equal case also keeps its write, so a call with exactly the current value still stores it.

The other repetition is the preferences lookup. The constructor calls PreferenceManager.getDefaultSharedPreferences to read the starting value, and persist() calls it again with the stored context for every write. Nothing else in these lines needs the context, so I hold the SharedPreferences in a final field instead. Writing then becomes a single chained call, and with only one caller left, persist() no longer earns its own method and goes into updateNextId.

Two smaller things follow. The comment on getInstance says the first context is kept, which stops being true, so it should say that the context is used only for the lookup. The AtomicInteger import also goes. Both public signatures keep their parameters and return types; synchronized is not part of what a caller compiles against. Tab obtains the manager through getInstance with the application context, and that works unchanged.

A test should pin down the returned id and the value stored under NEXT_ID_KEY for a fresh id, a higher id and a lower id, starting from a known counter. It should also cover updateNextId with a value equal to the counter, and a fresh allocation at Integer.MAX_VALUE, since that is where a later clean-up of the subtraction would break. A last case could allocate from several threads and check that all the ids differ. Because the instance is static, such tests probably have to work relative to the current counter or reset the field between cases.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide source of tab ids. The next id is kept in the default SharedPreferences, so ids
@@ -17,17 +15,19 @@
     private static TabIdManager instance;
     private static final Object instanceLock = new Object();
 
-    private final AtomicInteger nextId = new AtomicInteger();
-    private final Context context;
+    private final SharedPreferences preferences;
+
+    // Guarded by this. Only updateNextId moves it once the stored value has been read.
+    private int nextId;
 
     private TabIdManager(Context context) {
-        this.context = context;
-        nextId.set(PreferenceManager.getDefaultSharedPreferences(this.context)
-                .getInt(NEXT_ID_KEY, 0));
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        nextId = preferences.getInt(NEXT_ID_KEY, 0);
     }
 
     /**
-     * Only the first context passed is kept. Later contexts are ignored.
+     * Only the first context passed is used, and only to look up the preferences. Later contexts
+     * are ignored.
      */
     public static TabIdManager getInstance(Context context) {
         synchronized (instanceLock) {
@@ -44,11 +44,13 @@
      *
      * @return The Tab id.
      */
-    public final int allocateId(int id) {
+    public final synchronized int allocateId(int id) {
         // With nextId 5, allocateId(-1) returns 5 and leaves nextId at 6. allocateId(9) returns 9
         // and moves nextId to 10. allocateId(3) returns 3 and leaves nextId unchanged.
+        // Reading nextId and moving it on must stay under one lock, or two callers could get the
+        // same id.
         if (id == Tab.INVALID_ID) {
-            id = nextId.getAndIncrement();
+            id = nextId;
         }
         updateNextId(id + 1);
         return id;
@@ -61,19 +63,13 @@
      *
      * @param id An id value that certainly has not been used.
      */
-    public final void updateNextId(int id) {
-        // Never lowers nextId. An equal value still triggers an asynchronous write through apply.
-        int upgradeValue = id - nextId.get();
-        if (upgradeValue >= 0) {
-            nextId.addAndGet(upgradeValue);
-            persist();
+    public final synchronized void updateNextId(int id) {
+        // Never lowers nextId, except when it wraps past Integer.MAX_VALUE. The difference is
+        // tested instead of id >= nextId so that the counter still moves on in that case.
+        // An equal value still triggers an asynchronous write through apply.
+        if (id - nextId >= 0) {
+            nextId = id;
+            preferences.edit().putInt(NEXT_ID_KEY, nextId).apply();
         }
     }
-
-    private void persist() {
-        SharedPreferences.Editor edit =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putInt(NEXT_ID_KEY, nextId.get());
-        edit.apply();
-    }
 }
